The serialized date carries both `timezone` and `timezone_type`, but `toCalendar` ignores the type and passes `timezone` straight to the platform's zone lookup. That lookup only knows zone identifiers. A UTC offset such as "+08:00", or an abbreviation sent in lower case, silently turns into GMT, so order times shift by the wrong amount. A missing zone, including the one left by the no-argument constructor, makes `toCalendar` throw.

The date should be read according to its type. Offsets should be honoured. When a zone is missing or cannot be recognised, the date should be left unshifted rather than treated as GMT or crashing.

Today `toCalendar` starts with `TimeZone.getTimeZone(timezone)` and then adds the device zone's offset at the date's instant and subtracts the named zone's offset. The `timezoneType` field is read from JSON and kept across a parcel, but nothing ever consults it. That matters because the name strongly suggests the server can send the zone in more than one form. Most probably type 1 is a numeric offset like "+08:00", type 2 an abbreviation, and type 3 an identifier like "Asia/Kuala_Lumpur". The platform lookup understands only the identifier form and its own "GMT+08:00" custom syntax. For anything else it does not fail. It quietly answers GMT.

Take a device at UTC+2 and a date with type 1 and timezone "+08:00" at instant T. Under the present lines, the lookup gives GMT, so `toOffset` is 0 and `fromOffset` is 2 hours. The calendar ends at T plus 2 hours. The intended result, which the existing comment in `toCalendar` even spells out for UTC+2 against UTC+8, is T minus 6 hours. That is an 8-hour error, which is enough to break the age checks and the ordering that the order-status classes build on `toCalendar`.

The second defect is the null case. The no-argument constructor calls `this(null, null)`, so `timezone` is null. `TimeZone.getTimeZone(null)` throws before the null check on `date` is ever reached. The comment saying a null date keeps the current time is therefore only half true: it holds when a zone is present.

I want a single place that turns the pair of fields into a `TimeZone`, and `toCalendar` should use it instead of the raw lookup. The resolution works like this. A null or blank timezone resolves to the device zone. When `timezoneType` marks an offset, or when the text starts with a sign (which covers type 0 from the two-argument constructor), the text is parsed as an offset. For an abbreviation the text is upper-cased with `Locale.US` before the lookup, because the lookup is case sensitive. Anything else goes to the lookup as before.

For offsets I parse the digits myself into a `SimpleTimeZone` rather than prefixing "GMT" and relying on the platform's custom-id parser. The custom parser maps a zero offset back to plain "GMT", and it maps an invalid offset to "GMT" too. Afterwards I could not tell "+00:00" apart from "+99:99". With a direct parse, "+08:00", "+0800", "+8" and "-05:30" all give exact millisecond offsets. A lone "Z" is read as UTC. Non-digits, more than four digits, hours above 23 or minutes above 59 are rejected. `SimpleTimeZone` has no daylight saving rules, which is right for a fixed offset.

The fallback when a zone is unknown is the device zone. Then `fromOffset` equals `toOffset` and `toCalendar` returns the date's own instant. I prefer this to the current silent GMT, which shifts every unknown zone by the full device offset. To detect "unknown", I check whether the lookup answered with the id "GMT" although the request did not start with "GMT". A request that really asks for GMT, or for one of its custom forms, keeps today's answer, so a device whose default id is "GMT" still works.

Existing callers must see no change. One caller builds a date from `TimeZone.getDefault().getID()` with the two-argument constructor, so the type is 0 and the text is an ordinary identifier. That takes the same lookup as now. Its `matchesDates` compares calendars from `toCalendar`, and that comparison stays stable because identifiers resolve exactly as before. Dates from JSON with type 3 identifiers also resolve as before. Only offsets, lower-case abbreviations, missing zones and unrecognised zones behave differently, and that difference is the point of the task.

The parcel format stays untouched. `writeToParcel` still writes the millis, the type and the raw string, and the constructor reading from a `Parcel` is unchanged. Nothing the server reads or writes changes either, because only the interpretation inside `toCalendar` moves. I keep the new helpers private so the class's public surface stays the same. I also update the header comment, the javadoc of `toCalendar` and the constructor comment about type 0 so they describe the new reading.

Tests should pin down a few cases with the default zone fixed, say at UTC+2. Type 1 with "+08:00" should give T minus 6 hours. Type 0 with "-05:30" should give T plus 7.5 hours. A null timezone with a non-null date should give T exactly and not throw. The default constructor's `toCalendar` should return a calendar near now. An unknown identifier such as "Nowhere/Nothing" should give T. Type 3 "Asia/Kuala_Lumpur" should still give T minus 6 hours. "GMT" should give T plus 2 hours as before. Offsets "+24:00" and "+08:60" should be treated as unknown.

One more edge. A string like "GMTX" starts with "GMT" and will still be trusted as GMT, exactly as it is today. I accept that, because widening the check would risk rejecting genuine custom GMT ids that the lookup maps to plain "GMT".

@@ -1,7 +1,9 @@
 /*
  * Holds a date together with the name of its time zone, as read from JSON, and passes both through
  * an Android Parcel. toCalendar turns the pair into a Calendar, which the other classes here use
- * for age checks and ordering.
+ * for age checks and ordering. The timezone text is read as a UTC offset such as "+08:00", an
+ * abbreviation or a zone identifier, as timezoneType says; a missing or unknown zone leaves the
+ * date unshifted.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -10,11 +12,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderStatusDate implements Parcelable {
+    /** timezone_type value for a numeric UTC offset such as "+08:00". */
+    private static final int TIMEZONE_TYPE_OFFSET = 1;
+
+    /** timezone_type value for a zone abbreviation such as "EST". */
+    private static final int TIMEZONE_TYPE_ABBREVIATION = 2;
+
+    private static final String GMT_ID = "GMT";
+
     @SerializedName("date")
     public final Date date;
 
@@ -32,7 +44,8 @@
         this.date = date;
         this.timezone = timezone;
         // This constructor has no parameter for timezoneType and sets it to 0; only JSON mapping
-        // or a parcel gives it another value.
+        // or a parcel gives it another value. With 0, a timezone starting with a sign is read as
+        // an offset and anything else as a zone identifier.
         this.timezoneType = 0;
     }
 
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Shifts the date by the offset between the device time zone and this date's time zone.
+     * Shifts the date by the offset between the device time zone and this date's time zone. When
+     * that zone is missing or cannot be recognised, the device zone is used and nothing shifts.
      */
     public Calendar toCalendar() {
-        final TimeZone timeZone = TimeZone.getTimeZone(timezone);
+        final TimeZone timeZone = resolveTimeZone();
         final Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
@@ -94,4 +108,64 @@
         }
         return calendar;
     }
+
+    /**
+     * Works out the zone that timezone names, reading it according to timezoneType. Falls back to
+     * the device zone when timezone is missing or names no zone the platform knows, instead of
+     * the GMT that TimeZone.getTimeZone answers for unknown ids.
+     */
+    private TimeZone resolveTimeZone() {
+        String id = timezone != null ? timezone.trim() : "";
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        if (timezoneType == TIMEZONE_TYPE_OFFSET || isSignedOffset(id)) {
+            final TimeZone offsetZone = parseOffset(id);
+            return offsetZone != null ? offsetZone : TimeZone.getDefault();
+        }
+        if (timezoneType == TIMEZONE_TYPE_ABBREVIATION) {
+            id = id.toUpperCase(Locale.US);
+        }
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !id.toUpperCase(Locale.US).startsWith(GMT_ID)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    private static boolean isSignedOffset(String id) {
+        final char first = id.charAt(0);
+        return first == '+' || first == '-';
+    }
+
+    /**
+     * Reads an offset such as "+08:00", "-0530" or "+8", or "Z" for UTC. Returns null when the
+     * text is no valid offset.
+     */
+    private static TimeZone parseOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        if (!isSignedOffset(offset)) {
+            return null;
+        }
+        final String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 0 || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int split = digits.length() <= 2 ? digits.length() : digits.length() - 2;
+        final int hours = Integer.parseInt(digits.substring(0, split));
+        final int minutes = split < digits.length() ? Integer.parseInt(digits.substring(split)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        final int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, GMT_ID + offset);
+    }
 }
